The preferences store can save a user id and token but offers no way to forget them. On logout, callers can only overwrite each value with an empty string in two separate writes. We want one synchronous step that removes both, so reads return their defaults again.

Today the user id and token are written through setUserId and setUserToken. Both go through setString, which commits one key per call. Nothing in the class deletes a key. A caller wanting to end a session has to store "" under each key, which takes two disk commits, and the first can succeed while the second fails. That leaves a half-cleared session, for instance a token with no user id. It also keeps empty entries in the file rather than leaving the keys absent, which blurs "never logged in" and "logged out". The readers use the same "" default, so they cannot tell the two apart either way.

I want a small generic removal helper that takes any number of keys, removes them on a single Editor and commits once. On top of it I want a named user-level call that removes SpConstants.USER_ID and SpConstants.USER_TOKEN together. I prefer Editor.remove over writing "" because the named getters already define the defaults. Once the keys are gone, getUserId and getUserToken return "" exactly as they do before any login. I use commit rather than apply, matching the string and int setters. Logout should block until the removal is on disk and report whether it succeeded, the same way setString returns commit's result.

The generic helper stays public. Code like WFSPUtil, which already passes arbitrary keys through getString and setInt, can probably use it too. Calling it with no keys still commits an empty edit and returns true. Removing a key that was never written is harmless. Existing setters and getters are untouched, so every current caller keeps its behaviour.

As an example, suppose setUserId stored "42" and setUserToken stored "abc". Today the only way back is two setString calls with "", after which both keys exist holding "". With the new call, one commit removes both keys, and getUserId and getUserToken return "" from their defaults. A test should pin that both getters return "" after the call, that the call returns true on a normal device, and that keys other than the two user keys, such as the terms version, survive it.

@@ -43,6 +43,18 @@
         return getSp(context).edit().putInt(key, value).commit();
     }
 
+    /**
+     * Removes the given keys in one commit, so later reads fall back to their defaults.
+     * Returns commit's result: false when the write to disk failed.
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     private static long getLong(Context context, String key) {
         return getSp(context).getLong(key, 0L);
     }
@@ -67,6 +79,13 @@
 
     public static void setUserToken(Context context, String token) {
         setString(context, SpConstants.USER_TOKEN, token);
+    }
+
+    /**
+     * Drops the stored user id and token together, e.g. on logout; both getters then return "".
+     */
+    public static boolean clearUserInfo(Context context) {
+        return remove(context, SpConstants.USER_ID, SpConstants.USER_TOKEN);
     }
 
     public static int getTermsVersion(Context context) {
